Pan, zoom, focus and iris commands only work while the video stream happens to hold its socket open. The stream is dropped whenever the view is hidden or a frame read fails. A button press in that state silently does nothing and returns false, even though the recorder is reachable and the credentials are fine.

Commands should reach the recorder whether or not a stream is running. Any movement started by a key press must still be stopped by the matching key release. When a stream is open, commands should keep going over it exactly as they do now.

Today sendCmd takes _sData, asks it for its output stream, copies DATA_PTZ_PACKET into the read buffer, puts the command in byte 17 and writes 20 bytes. Its own comment admits the limit: any exception, including a null _sData while disconnected, makes it return false. The header comment says the same thing from the other side. Commands succeed only while a connection is open, and disconnect drops that connection after any getBitmap call that yields no bitmap or is not visible. So the ability to steer the camera depends on whether the last frame read happened to work. That is the wrong dependency for a control path.

The fix I want is for sendCmd to reach the recorder by itself when there is no stream. To do that it needs the same login that getBitmap performs. That login is currently written inline in the `_sData == null` branch of getBitmap. It copies DATA_LOGIN_PACKET into the shared read buffer, writes the username from offset 21 and the password from 53, and overwrites the 2-byte channel mask at 80 with 1 shifted by the instance number minus one. It then writes 88 bytes and accepts the reply only when getPacket returns a positive count and the type is 262184. A zero-payload reply is recorded as a 401 response. I am lifting that sequence, unchanged, into its own method, login(Socket). It returns true on an accepted reply and false otherwise, and it keeps the 401 bookkeeping. getBitmap then connects as before and returns null when login is refused. The finally block still disconnects in that case, so the stream path behaves as it does now.

One alternative the code itself suggests is to have sendCmd simply assign a fresh, logged-in socket to _sData. I am rejecting it. _sData is read by the frame thread. If sendCmd filled it in, the next getBitmap would see it non-null and compute bNewConn as false. It would skip login and start decoding packets mid-stream without waiting for the packet whose byte 4 is 103. The frame thread's finally block could also close the socket under the command thread as soon as one call yields no bitmap. Keeping the command connection in its own field, _sCmd, avoids both problems. _sData stays owned by getBitmap and disconnect.

The selection order in sendCmd matters. If _sCmd is already open, it is used first. Otherwise _sData is used if it is open. Only when both are null does sendCmd connect to m_strUrlRoot on DEFAULT_PORT, with the same CONN_TIMEOUT and READ_TIMEOUT as getBitmap, and log in. The order exists because a pan is a key-down followed by a key-up. If the key-down went out on a command connection, the stream may connect in the meantime. The stop must still go over the connection that started the movement, and that connection must be closed afterwards, not left dangling. When a stream is open and no command connection exists, the command goes over _sData exactly as today, so the visible-stream case is unchanged.

The command connection is closed in three situations. It is closed right after a stop command (byte 0) has been written on it, and both panKeyUp and zoomKeyUp send 0. It is closed on any exception inside sendCmd. It is closed in lostFocus, next to the existing disconnect. I add a small closeCmdConn method for this that mirrors disconnect: it closes _sCmd through CloseUtils and nulls it. CloseUtils.close is already called with a possibly-null _sData, so calling it with a null _sCmd is safe. Closing right after the write is fine because the 20 bytes are handed to the socket before the close, and a normal close sends buffered data before finishing.

Focus and iris are the awkward case. extraButtonKeyDown sends 8, 7, 14 or 13, and this class has no key-up counterpart for them that sends 0. A focus press made while disconnected therefore leaves the command connection open until the next pan or zoom release, or until lostFocus. That is no worse than today for the recorder, since those commands are never stopped here anyway. It also means the next command reuses the connection instead of logging in again.

Once the recorder accepts the login on the command connection, it probably starts pushing packets for the channel in the mask, because the login packet is the same one the stream uses. sendCmd never reads them. For the length of a key hold, the receive buffer absorbs them, and after that the recorder's sends stall. Draining them on a separate thread would add a second reader and more lifecycle to get wrong, and the connection is short-lived by design. I am leaving that out deliberately.

Threading needs some care. sendCmd is probably called from the UI's key handling, and the existing code already does socket writes there. The new path can also connect, which can block for up to the connect timeout. I mark sendCmd and closeCmdConn synchronized so that two quick presses cannot both find _sCmd null and open two connections, one of which would leak. A lostFocus that arrives during a slow connect then waits for it to finish. I prefer that to a race that leaves a logged-in socket orphaned. getBitmap does not take that lock, so the frame thread is never blocked by a command. sendCmd reads _sData into a local before using it. If the frame thread disconnects between the read and the write, the write throws and sendCmd returns false, which is the same outcome as today.

Here is a worked example with the view hidden, so _sData is null, when the user presses Left. Currently panKeyDown maps Left to 11 and calls sendCmd(11). `_sData.getOutputStream()` throws a NullPointerException, the empty catch swallows it, and the result is false. The key-up sends 0 the same way, with the same result. Under the new lines, sendCmd(11) finds _sCmd and _sData both null. It connects to port 6003, writes the 88-byte login and reads a type-262184 reply. It then writes the 20-byte PTZ packet with 51 at byte 8, 8 at byte 10, 1 at byte 12, 8 at byte 16 and 11 at byte 17, and returns true. The key-up's sendCmd(0) finds _sCmd open, writes the same packet with 0 at byte 17, returns true and closes _sCmd.

A second example covers a wrong password with no stream open. login writes the packet, and if getPacket returns 0 the 401 response is recorded exactly as getBitmap records it today. login returns false, sendCmd calls closeCmdConn and returns false, and no socket is left open. If getPacket instead returns a negative code, or a packet of another type with a payload, the 401 is not recorded and sendCmd still returns false and closes the connection.

There is a side effect to note. A successful login on the command connection goes through getPacket, which sets _bLargerDataPackets when the reply has type 262184 and a 120-byte payload. It is the same recorder and the same login, so the flag learned there is the flag the stream would learn too. The existing comment already says disconnect does not clear it.

Several comments become false and need mending. The header comment says commands succeed only while a connection is open. The disconnect comment says clearing _sData makes sendCmd fail until the next getBitmap. The sendCmd comment says a null _sData makes it return false. The getBitmap comment about returning null and the finally block moves next to the login call, because the surrounding code moves into login. The login comments themselves move with it word for word.

A test should stand up a local listener that answers the login with a type-262184 packet and then records what arrives. It should check that a key-down with no stream produces one login followed by a PTZ packet carrying the command in byte 17. It should check that the key-up produces exactly one more PTZ packet with 0 and then an orderly close, with no second login. It should check that with _sData open no extra connection is made, and that a zero-payload login reply makes sendCmd return false and leaves nothing open. It should also check that lostFocus closes a command connection that a focus press opened.

@@ -3,9 +3,10 @@
  * iris commands over the same socket. On its first call, getBitmap connects and writes a login
  * packet built from DATA_LOGIN_PACKET. Reading continues only if the reply is a packet of type
  * 262184. It then reads framed packets through getPacket, decodes video packets into a bitmap and
- * pushes sound packets into AudioPushBlocks. _sData is shared state: sendCmd writes to it, so
- * commands succeed only while a connection is open, and disconnect drops it after any call that
- * yields no bitmap or is not visible.
+ * pushes sound packets into AudioPushBlocks. _sData is shared state, and disconnect drops it after
+ * any call that yields no bitmap or is not visible. sendCmd writes to _sData while it is open;
+ * otherwise it logs in on a separate command connection, _sCmd, which stays open until a stop
+ * command, a failed command or lostFocus closes it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -56,6 +57,8 @@
 
 	boolean _bLargerDataPackets;
 	Socket _sData;
+	// Command-only connection, opened by sendCmd while no stream is open.
+	Socket _sCmd;
 	
 	public CameraHdClientDvr(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
@@ -227,6 +230,48 @@
 		return iResult;
 	}
 	
+	/**
+	 * Writes a login packet built from DATA_LOGIN_PACKET on a freshly connected socket and reads
+	 * the reply. Returns true only when the reply has a payload and is a packet of type 262184. A
+	 * reply with zero payload is recorded as a 401 response. The caller closes the socket on false.
+	 */
+	boolean login(Socket s) throws IOException {
+		InputStream isData = s.getInputStream();
+		OutputStream osData = s.getOutputStream();
+		byte[] buf = ResourceUtils.getReadBuf();
+		// The template goes into the shared read buffer; the username is written from
+		// offset 21, the password from 53.
+		System.arraycopy(DATA_LOGIN_PACKET, 0, buf, 0, DATA_LOGIN_PACKET.length);
+		{
+			byte[] arr = getUsername().getBytes();
+			System.arraycopy(arr, 0, buf, 21, arr.length);
+		}
+		{
+			byte[] arr = getPassword().getBytes();
+			System.arraycopy(arr, 0, buf, 53, arr.length);
+		}
+		
+		{
+			// Builds a one-bit channel mask from the instance number, defaulting to 1:
+			// instance 1 gives 1<<0 = 1, instance 3 gives 4. It is written as 2
+			// little-endian bytes over the template's 1.
+			int iChan = (1 << (StringUtils.toint(m_strCamInstance, 1) - 1));
+			ByteUtils.writeIntTo2BytesLittleEndian(iChan, buf, 80);
+		}
+		
+		osData.write(buf, 0, DATA_LOGIN_PACKET.length);
+		
+		Ptr<Integer> ptrType = new Ptr<Integer>();
+		int iRead = getPacket(isData, buf, ptrType);
+		if (iRead <= 0 || ptrType.get() != 262184) {
+			if (iRead == 0) {
+				WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bmp = null;
@@ -239,39 +284,9 @@
 			if (_sData == null) {
 				// Always uses DEFAULT_PORT, with the host taken from m_strUrlRoot.
 				_sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-				InputStream isData = _sData.getInputStream();
-				OutputStream osData = _sData.getOutputStream();
-				byte[] buf = ResourceUtils.getReadBuf();
-				// The template goes into the shared read buffer; the username is written from
-				// offset 21, the password from 53.
-				System.arraycopy(DATA_LOGIN_PACKET, 0, buf, 0, DATA_LOGIN_PACKET.length);
-				{
-					byte[] arr = getUsername().getBytes();
-					System.arraycopy(arr, 0, buf, 21, arr.length);
-				}
-				{
-					byte[] arr = getPassword().getBytes();
-					System.arraycopy(arr, 0, buf, 53, arr.length);
-				}
-				
-				{
-					// Builds a one-bit channel mask from the instance number, defaulting to 1:
-					// instance 1 gives 1<<0 = 1, instance 3 gives 4. It is written as 2
-					// little-endian bytes over the template's 1.
-					int iChan = (1 << (StringUtils.toint(m_strCamInstance, 1) - 1));
-					ByteUtils.writeIntTo2BytesLittleEndian(iChan, buf, 80);
-				}
-				
-				osData.write(buf, 0, DATA_LOGIN_PACKET.length);
-				
-				Ptr<Integer> ptrType = new Ptr<Integer>();
-				int iRead = getPacket(isData, buf, ptrType);
-				// A reply with zero payload is recorded as a 401 response. Returning null here
-				// still runs the finally block, which disconnects.
-				if (iRead <= 0 || ptrType.get() != 262184) {
-					if (iRead == 0) {
-						WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
-					}
+				// A refused login returns null here; the finally block still runs and
+				// disconnects.
+				if (!login(_sData)) {
 					return null;
 				}
 			}
@@ -363,8 +378,8 @@
 
 	
 	/**
-	 * Setting _sData to null makes the next getBitmap connect and log in again, and makes sendCmd
-	 * fail until then.
+	 * Setting _sData to null makes the next getBitmap connect and log in again; until then sendCmd
+	 * falls back to a command connection of its own.
 	 */
 	void disconnect() {
 		CloseUtils.close(_sData);
@@ -376,24 +391,55 @@
 		
 		disconnect();
 		
+		closeCmdConn();
+		
 		super.lostFocus();
 	}
 
 	/**
-	 * Copies the PTZ template and sets byte 17 to the command. Any exception, including a null
-	 * _sData while disconnected, makes it return false.
+	 * Drops the command connection, if any; the next sendCmd without a stream logs in again.
 	 */
-	boolean sendCmd(byte bCmd) {
+	synchronized void closeCmdConn() {
+		CloseUtils.close(_sCmd);
+		_sCmd = null;
+	}
+
+	/**
+	 * Copies the PTZ template and sets byte 17 to the command. An open command connection is used
+	 * first, so that a key-down and its stop go over the same connection; otherwise the stream's
+	 * _sData is used, and while disconnected a command connection is opened and logged in. A stop
+	 * command (0) sent over the command connection closes it afterwards. Any failure returns false
+	 * and drops the command connection.
+	 */
+	synchronized boolean sendCmd(byte bCmd) {
 		boolean bResult = false;
 		try {
-			OutputStream osData = _sData.getOutputStream();
+			Socket s = _sCmd;
+			if (s == null) {
+				s = _sData;
+			}
+			if (s == null) {
+				_sCmd = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+				if (!login(_sCmd)) {
+					closeCmdConn();
+					return false;
+				}
+				s = _sCmd;
+			}
+			OutputStream osData = s.getOutputStream();
 			byte[] buf = ResourceUtils.getReadBuf();
 			System.arraycopy(DATA_PTZ_PACKET, 0, buf, 0, DATA_PTZ_PACKET.length);
 			buf[17] = bCmd;
 			osData.write(buf, 0, DATA_PTZ_PACKET.length);
 			bResult = true;
+			
+			if (bCmd == 0 && s == _sCmd) {
+				// movement stopped; the command connection is no longer needed
+				closeCmdConn();
+			}
 		}
 		catch (Exception err) {
+			closeCmdConn();
 		}
 		return bResult;
 	}
